The notification sync helper works out the same facts in several places, each in its own way. Registering picks the platform from the push flag with a ternary and then branches on that flag again to choose between two identical subscribe calls. Unsubscribing rebuilds the platform from lower-case strings and upper-cases them. The saved "apid" token is read in three places, and queuing a failed unsubscribe is written out twice. Subscribe and unsubscribe should share one decision for platform and token, so they cannot drift apart. Nothing sent to the server or stored on the device may change.

The class keeps the server's event subscriptions in step with the device, and two facts drive everything it sends. The first is which platform the device speaks as, which follows the "enablePushNotifs" setting. The second is which token the server knows the device by. For subscribing that token comes from `getDeviceToken`. For unsubscribing it is the value a successful subscribe stored under "apid". Each fact is decided more than once today, and the copies do not look alike.

In `registerForEventNotifications(String)` the push flag is read once for the debug log and once more into `pushEnabled`. That local picks ANDROID or GENERIC for `getDeviceToken`, and then the method branches on it a second time. Both branches call `subscribeToNotificationsAsPlatform` with the same three trailing arguments and differ only in the enum constant. The platform chosen for the token and the platform sent are therefore two separate expressions. The doc comment above the method promises they always match, but the reader has to confirm that by comparing them by eye.

`unsubscribeFromNotificationsWithoutQueueing` decides the platform a third way. It does `isPushEnabled() ? "android":"generic"` into a String and later upper-cases it with `Locale.US` for the query parameter. The enum already exists, and the names of its constants are already the upper-case forms the query wants. The string ternary is a parallel copy of the enum's meaning that nothing ties to it. If a platform were ever added or renamed, subscribe would pick it up through the enum and unsubscribe would quietly keep sending the old value.

The saved token is read with `AppSetting.settingValueForName("apid")` in `unsubscribeFromNotifications`, again in `unsubscribeFromNotificationsWithoutQueueing`, and in the subscribe success listener to compare against the new token. Queueing an oid for a later retry is written out twice: once when the device is offline and once in the DELETE error listener. Each copy takes `lock` and adds to `unsubscribeQueue`. The subscribe path also checks `contains` before calling `remove` on the queue. That check adds nothing, because removing an absent element from a set is already a no-op that returns false.

I want one private place that answers "which platform am I right now". It returns ANDROID when push is enabled and GENERIC otherwise. Registration uses it for both the token lookup and the subscribe call, so those two now come from the same value instead of two expressions. Unsubscribe uses the same answer and sends `platform.name()`. That gives "ANDROID" or "GENERIC", exactly what `"android".toUpperCase(Locale.US)` and `"generic".toUpperCase(Locale.US)` produce today, so the query string does not change. The subscribe body still lower-cases `platform.name()` with `Locale.US`, so the import stays in use.

A second private accessor returns the token the last successful subscribe saved. A third adds an oid to the retry queue under the lock. The setting key "apid" keeps its value. The write in the success listener still calls `saveSettingValueForName(deviceToken, "apid")` unchanged, so saved data already on devices reads back the same way.

I considered other approaches. One is to put the platform choice on the enum itself, as a static factory on `NotificationPlatform`. That would make a public, nested type depend on the app-settings layer, and the enum carries `@SuppressWarnings("unused")` and is probably referenced elsewhere as a plain value. A private static method on the helper keeps the dependency where it already is. Another is to let `getDeviceToken` take no argument and pick the platform itself. That would change a public signature, and other code may call it with an explicit platform, so it stays as it is. I also leave `fetchIdent` and the different ident source used for unsubscribe alone. They differ in behaviour, not just in spelling, so unifying them is outside a pure refactor.

For the register method, the debug log used to print `isPushEnabled()` directly. It now prints `platform == NotificationPlatform.ANDROID`, which is the same boolean computed from the same setting. Because the flag is read once instead of twice, a change to the setting between the log and the token lookup can no longer make the log disagree with what was sent. That is a small benefit, not a behaviour change anyone relies on. The `deviceToken != null` guard stays as it is, so a null push token or UDID still sends nothing.

A worked example with push on: `enablePushNotifications(true)` has stored "1". `registerForEventNotifications("ev-summit")` currently reads the flag as true, asks for the ANDROID token, branches on true, and posts a body with "platform":"android" and "resource_oid":"ev-summit". With the new lines the shared method returns ANDROID, the token lookup and the call both receive ANDROID, and the body is identical. A later unsubscribe for the same oid today builds "android", upper-cases it, and appends platform=ANDROID. The new code appends `ANDROID.name()`, which is also ANDROID.

A second example with push off and the device offline: `unsubscribeFromNotifications("ev-fair")` with a non-empty saved token currently enters the offline branch, adds "ev-fair" to the queue under the lock, and returns false. The new code reads the token through the accessor, so the emptiness check sees the same value. It then adds through the queueing helper under the same lock and still returns false. If no token has been saved yet, both versions skip the branch entirely and return false. The existing test expectation that unsubscribing "ev-fair" returns false is therefore unaffected either way.

I need to keep the locking exactly as strict as it is. The queueing helper synchronizes on `lock` itself. `processUnsubscribeQueue` holds `lock` while it calls `unsubscribeFromNotifications`, which can reach the helper in its offline branch. Java monitors are reentrant, so taking `lock` again from the same thread is safe, just as the inline block was. Whether that offline add during iteration is itself sound is a separate question, and the present code already has it. The error listener runs on a network callback thread and takes the lock through the helper, as before. Dropping the `contains` check in subscribe leaves the `remove` inside the same synchronized block, so the guarantee that a queued unsubscribe cannot later undo a fresh subscription still holds.

Comments need attention. The comment above the platform line in the unsubscribe method talks about the value being "upper-cased for the query". I rewrite it to say the query carries the upper-case name of the same platform subscribe uses, and keep the contrast with the lower-case body. The example URL comment below it is still accurate and stays. The success listener's comment about saving the token as "apid" remains true, since only the read goes through the accessor.

A test should pin down that the DELETE URL still carries platform=ANDROID with push on and platform=GENERIC with push off. It should also check that the POST body still carries "android" and "generic" in lower case. Registering with push off and a null UDID should enqueue no request. A subscribe for an oid sitting in the unsubscribe queue should remove it. A failed DELETE should put the oid back exactly once, which the LinkedHashSet already guarantees.

@@ -98,6 +98,35 @@
 
         return deviceToken;
     }
+
+    /**
+     * The one place the push flag is turned into a platform: ANDROID when push is on, GENERIC when
+     * it is off. Subscribing and unsubscribing both ask here, so they always agree.
+     */
+    private static NotificationPlatform currentPlatform()
+    {
+        return isPushEnabled() ? NotificationPlatform.ANDROID : NotificationPlatform.GENERIC;
+    }
+
+    /**
+     * Returns the token saved as "apid" by the last successful subscribe; empty or null until one
+     * has succeeded.
+     */
+    private static String getSubscribedDeviceToken()
+    {
+        return AppSetting.settingValueForName("apid");
+    }
+
+    /**
+     * Adds the event oid to the pending-unsubscribe queue under lock; the set keeps it only once.
+     */
+    private static void queueUnsubscribe(String eventOid)
+    {
+        synchronized (lock)
+        {
+            unsubscribeQueue.add(eventOid);
+        }
+    }
     
     /**
      * Returns true once the setting exists at all, whatever its value; isPushEnabled is the check
@@ -151,10 +180,7 @@
 
         synchronized (lock)
         {
-            if (unsubscribeQueue.contains(eventOid))
-            {
-                unsubscribeQueue.remove(eventOid);
-            }
+            unsubscribeQueue.remove(eventOid);
         }
 
         // The body looks like {"format":"js","platform":"android","app_oid":<app
@@ -185,7 +211,7 @@
                 {
                     // On success the token is saved as "apid" when none is stored or the stored
                     // one differs, ignoring case; unsubscribe reads this value later.
-                    String previousDeviceToken = AppSetting.settingValueForName("apid");
+                    String previousDeviceToken = getSubscribedDeviceToken();
 
                     // If this is a new token or if this is the first time
                     // updating server, let's save it.
@@ -266,24 +292,17 @@
      */
     public static void registerForEventNotifications(String eventOid)
     {
+        NotificationPlatform platform = currentPlatform();
         if(DEBUG)
         {
-            CCLogger.log(TAG, "registerForPushNotifications", String.format("pushEnabled = %s, event oid = %s", isPushEnabled(), eventOid));
-        }
-        boolean pushEnabled = isPushEnabled();
-        String deviceToken = getDeviceToken(pushEnabled ? NotificationPlatform.ANDROID : NotificationPlatform.GENERIC);
+            CCLogger.log(TAG, "registerForPushNotifications", String.format("pushEnabled = %s, event oid = %s", platform == NotificationPlatform.ANDROID, eventOid));
+        }
+        String deviceToken = getDeviceToken(platform);
         String ident = fetchIdent(eventOid);
         
         if (deviceToken != null)
         {
-            if(pushEnabled)
-            {
-                subscribeToNotificationsAsPlatform(NotificationPlatform.ANDROID, eventOid, deviceToken, ident);
-            }
-            else
-            {
-                subscribeToNotificationsAsPlatform(NotificationPlatform.GENERIC, eventOid, deviceToken, ident);
-            }
+            subscribeToNotificationsAsPlatform(platform, eventOid, deviceToken, ident);
         }
     }
     
@@ -393,16 +412,13 @@
     public static boolean unsubscribeFromNotifications(String eventOid)
     {
         boolean requestQueued = false;
-        String deviceToken = AppSetting.settingValueForName("apid");
+        String deviceToken = getSubscribedDeviceToken();
         
         if(!StringUtility.isNullOrEmpty(deviceToken) && !StringUtility.isNullOrEmpty(eventOid))
         {
             if(!NetworkAvailabilityCheck.isNetworkAvailable())
             {
-                synchronized(lock)
-                {
-                    unsubscribeQueue.add(eventOid);
-                }
+                queueUnsubscribe(eventOid);
                 
                 if(DEBUG)
                 {
@@ -421,16 +437,17 @@
     
     public static void unsubscribeFromNotificationsWithoutQueueing(final String eventOid)
     {
-        String deviceToken = AppSetting.settingValueForName("apid");
-        // The platform follows the current push setting and is upper-cased for the query, e.g.
-        // ANDROID or GENERIC, whereas the subscribe body sends it in lower case.
-        String platform = isPushEnabled() ? "android":"generic"; 
+        String deviceToken = getSubscribedDeviceToken();
+        // The platform follows the current push setting, the same choice subscribe makes, and the
+        // query carries its upper-case name, e.g. ANDROID or GENERIC, whereas the subscribe body
+        // sends it in lower case.
+        NotificationPlatform platform = currentPlatform();
         
         // The URL carries the saved token in its path and the resource fields in its query, e.g.
         // <endpoint>/<token>?resource_oid=<oid>&resource_type=Event&format=js&platform=GENERIC&app_oid=<app
         // oid>.
         CompassUriBuilder uriBuilder = NotificationSyncHelper.buildUnsubscribeNotificationUri(deviceToken, eventOid, "Event");
-        uriBuilder.appendQueryParameter("platform", platform.toUpperCase(Locale.US));
+        uriBuilder.appendQueryParameter("platform", platform.name());
         uriBuilder.appendQueryParameter("app_oid", CompassUriBuilder.getAppOid());
         
         // The ident comes from the current User only and is added only when it is non-empty.
@@ -459,10 +476,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 CCLogger.error(TAG, "unsubscribeFromNotifications", String.format("delegate.didFinishWithError: Error error = %s", error));
-                synchronized(lock)
-                {
-                    unsubscribeQueue.add(eventOid); // unsubscribe fails due to error, add back to queue for later
-                }
+                queueUnsubscribe(eventOid); // unsubscribe fails due to error, add back to queue for later
             }
         };
 
